A record tab is fixed to the order type it was created with. To show a different filter (all, unsettled, settled, auto follow-up), the host has to build a new fragment. The host should be able to switch an existing tab to another order type and have the list reload from the first page. The choice should also survive the fragment being recreated.

Today mType is read once in initView from the ACTION_TAG argument. It is then passed to every getBetRecordList call, both the first load and refresh(). Nothing else ever writes it. A tab built for TYPE_SETTLED therefore lists settled orders for its whole life. A host that wants one pager page to move between filters has to discard the fragment and create a new one. That also throws away the presenter and the adapters.

I want a public setOrderType(int) that takes one of the TYPE_ constants. It stores the value in mType and reloads through the same presenter call that refresh() uses: getBetRecordList(true, mType, 0, mFragmentTag). I pass true rather than false on purpose. updateData only appends when an adapter exists and getIsRefresh() is false. A refresh-style response therefore builds a fresh adapter for whichever record model comes back, and the previous type's rows are dropped instead of being appended under new ones. It also keeps the jump-to-lotto check quiet, because that check requires !mPresenter.getIsRefresh(). A filter change must not push the host to the lotto section. A small getOrderType() lets the host read the current filter.

To survive recreation, I write the new value back into the arguments bundle with putInt(ACTION_TAG, type) when getArguments() is not null. initView already reads that key, so a restored fragment starts on the chosen type. Mutating the existing bundle avoids calling setArguments on an active fragment, which the platform can reject. Overriding onSaveInstanceState would duplicate what the arguments already carry. If no arguments were ever set, the value lives only in mType, as the default does today.

There are a few edge cases. Values below TYPE_ALL or above TYPE_MULTI_DRAW are ignored, so a bad int never reaches the server. Before initView has run, mPresenter is null. In that case I only store the type, and initView loads it. If arguments exist, initView reads the same value back from them. If they don't, initView leaves mType alone. For the same reason, the "type unchanged, do nothing" shortcut applies only once mPresenter exists. Otherwise an early setOrderType(TYPE_ALL) would be swallowed while the arguments still say 2. The field comment on mType says the value stays 0 without arguments. That is no longer the whole story, so I update it.

Take an example: a tab created with ACTION_TAG 1 and tag FRAGMENT_TAG_SCORE. Today nothing the host can call makes it list settled orders, and every load sends type 1. After the change, setOrderType(2) sends getBetRecordList(true, 2, 0, "FRAGMENT_TAG_SCORE"). The arguments now hold 2, and the list is rebuilt rather than appended. Calling setOrderType(2) a second time does nothing, and setOrderType(7) does nothing either. A test should pin down the refresh flag and page 0 on a switch, the argument write-back, and that invalid or repeated values trigger no request.

@@ -61,7 +61,8 @@
     private TransactionPresenter mPresenter;
     private MatchBetRecordRvAdapter mAdapter;
     /**
-     * Order type sent to the presenter. It stays 0 (TYPE_ALL) when no arguments are set.
+     * Order type sent to the presenter. It stays 0 (TYPE_ALL) when no arguments are set and
+     * setOrderType is never called.
      */
     private int mType;
     /**
@@ -102,6 +103,36 @@
         // A refresh reloads from page 0. updateData then rebuilds the adapter because getIsRefresh
         // reports true.
         mPresenter.getBetRecordList(true, mType, 0, mFragmentTag);
+    }
+
+    /**
+     * Switches this tab to another order type, one of the TYPE_ values, and reloads from page 0.
+     * The type is written back into the arguments so a recreated fragment keeps it. Values outside
+     * TYPE_ALL..TYPE_MULTI_DRAW are ignored, and so is the type already loaded.
+     */
+    public void setOrderType(int type) {
+        if (type < TYPE_ALL || type > TYPE_MULTI_DRAW) {
+            return;
+        }
+        if (mPresenter != null && type == mType) {
+            return;
+        }
+        mType = type;
+        if (getArguments() != null) {
+            getArguments().putInt(ACTION_TAG, type);
+        }
+        // Before initView has run there is nothing to reload; initView loads the stored type.
+        // Loading as a refresh makes updateData build a new adapter instead of appending.
+        if (mPresenter != null) {
+            mPresenter.getBetRecordList(true, mType, 0, mFragmentTag);
+        }
+    }
+
+    /**
+     * Order type this tab currently lists, one of the TYPE_ values.
+     */
+    public int getOrderType() {
+        return mType;
     }
 
     @Override
